The clock comparison routines (verifyClockDrift, checkClockSkew and compareClockOne through compareClockNineteen) take an anchor reading. They then read the clock again for each branch condition, so the "earlier" test and the "equal" test look at two different instants. If the clock ticks or steps between those reads, the routine can print the message for the wrong case. For example, a backward step can be reported as the clock moving forward. Each routine should classify its result against one reading taken after the anchor, so the message always matches what the clock actually did.

Twenty-one public static methods have the same body: verifyClockDrift, checkClockSkew and compareClockOne through compareClockNineteen. Each stores System.currentTimeMillis() in a local called nativeAnchor. It then walks an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether it is below the anchor. The else-if condition calls System.currentTimeMillis() again and checks whether it equals the anchor. The else branch catches everything left over. Each branch prints one line through StringDecryptor.decrypt.

The flaw is that the two conditions do not share a reading. The first condition samples the clock, and if that sample is not below the anchor, the second condition takes a fresh sample. The three branches are meant to be a complete, mutually exclusive split of "later reading versus anchor", but they only split the outcomes of two different instants. The answer depends on how the clock behaves between the reads, not just between the anchor and "now".

Take an anchor of 1000 ms. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond boundary falls between them. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so control reaches the else branch. The method reports the clock as having moved on, although the reading that was checked against "earlier" was exactly equal. The equal branch was skipped because it looked at a different sample.

A worse case is a backward step, which is exactly what a drift or skew check exists to notice. With the anchor at 1000, say the first condition reads 1000 and a time adjustment lands before the second read, which returns 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false. The else branch runs and reports forward progress, although the clock has just gone backwards. No single reading in that run supports that message.

The fix I want is to take exactly one reading after the anchor, keep it in a local next to nativeAnchor, and compare both conditions against that local. Then the chain is a true three-way split of one value against another. Below goes to the first branch, equal to the second, above to the third. Whichever instant that read lands on, the printed message describes that instant. In the first example, a single sample of 1000 gives the equal branch. In the backward-step example, a sample of 995 gives the first branch, and a sample of 1000 gives the equal branch. Neither run can fall through to the forward branch unless the one sample is actually above the anchor.

I name the new local nativeSample so it sits beside nativeAnchor in the same style. Each method gets one extra declaration line, long nativeSample = System.currentTimeMillis(), right after the anchor. The if condition becomes nativeSample < nativeAnchor and the else-if becomes nativeSample == nativeAnchor. The else branch and the three println calls stay exactly as they are. So the set of possible messages, their order in the chain and the one-line-per-call output are unchanged. Only the choice between them becomes consistent.

The code itself suggests another route: pull the whole chain into one private helper and have all twenty-one methods call it. That would shrink the class, but it reshapes every method body and moves the printing away from where each public method sits. It also invites a later reader to assume the methods were always meant to be aliases. The defect is narrow, the condition reads, so I keep each method's own chain and change only how it obtains the value it compares. The shape of each routine stays as a maintainer would expect to find it, and the behavioural change stays small and easy to review.

I also considered computing a difference once, nativeSample minus nativeAnchor, and branching on its sign. That works too, but it adds arithmetic the reader has to map back onto the original conditions. Comparing the two longs directly keeps the conditions almost word for word as they read today, with the only change being which value sits on the left.

Some edge cases. Because the anchor and the sample are both taken with System.currentTimeMillis() a few instructions apart, the common outcome on a steady clock is still the equal branch, just as it mostly is today. The difference is that the equal branch is now reached whenever the single sample equals the anchor, not only when the second of two samples happens to. The else branch now means the one sample is above the anchor. The first branch now means the one sample is below it. No overflow concerns arise, since no arithmetic is done on the values.

I also want to be sure the change does not alter anything callers depend on. All twenty-one methods keep their names, their public static void signatures and their empty parameter lists. None of them returns a value, so callers only observe the printed line, and that line is still one of the same three messages. The rest of the program reaches into this class through at least pauseLoop, which ClockChecker calls. That method is one of the counting loops and is untouched, so it keeps compiling and behaving as before.

The change has to be made in all twenty-one methods, not just a few. Fixing verifyClockDrift and checkClockSkew while leaving compareClockOne through compareClockNineteen with the double read would leave the same class giving inconsistent answers depending on which entry point a caller picks. Each method's signature line is unique, so every method can be touched independently without ambiguity. The other methods in the class are unrelated to this comparison: the Date getters, the raise methods, the showNotice methods, runNotice and the counting loops. They stay as they are.

No comment in these methods describes the old double-read behaviour, so none needs correcting. The StringDecryptor.decrypt calls keep their arguments exactly. Nothing in the new logic depends on what those calls return. It only decides which one of them runs.

A test cannot easily force a particular branch, because the methods read the system clock directly and offer no seam for injecting times. What a test can pin down is that each of the twenty-one methods prints exactly one line per call and never throws. It can also check, by capturing System.out, that a call completes normally and its output is one of the three messages the method can produce. A stronger check would need a controllable clock. That is a larger refactor than this fix calls for, so I leave it out and rely on the single-read structure, which makes the branch choice depend on one value by construction.

Taken together, the change is small per method but covers every comparison routine in the class. Afterwards, the earlier / equal / later decision in each of them is made against one reading. That makes the reported outcome trustworthy even when the clock ticks or is adjusted mid-check.

@@ -60,9 +60,10 @@
 
     public static void verifyClockDrift() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -71,9 +72,10 @@
 
     public static void checkClockSkew() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -90,9 +92,10 @@
 
     public static void compareClockOne() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -105,9 +108,10 @@
 
     public static void compareClockTwo() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -124,9 +128,10 @@
 
     public static void compareClockThree() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -143,9 +148,10 @@
 
     public static void compareClockFour() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -154,9 +160,10 @@
 
     public static void compareClockFive() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -165,9 +172,10 @@
 
     public static void compareClockSix() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -176,9 +184,10 @@
 
     public static void compareClockSeven() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -203,9 +212,10 @@
 
     public static void compareClockEight() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -290,9 +300,10 @@
 
     public static void compareClockNine() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -309,9 +320,10 @@
 
     public static void compareClockTen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -356,9 +368,10 @@
 
     public static void compareClockEleven() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -383,9 +396,10 @@
 
     public static void compareClockTwelve() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -410,9 +424,10 @@
 
     public static void compareClockThirteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -425,9 +440,10 @@
 
     public static void compareClockFourteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -444,9 +460,10 @@
 
     public static void compareClockFifteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -455,9 +472,10 @@
 
     public static void compareClockSixteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -466,9 +484,10 @@
 
     public static void compareClockSeventeen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -497,9 +516,10 @@
 
     public static void compareClockEighteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -520,9 +540,10 @@
 
     public static void compareClockNineteen() {
         long nativeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nativeAnchor) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == nativeAnchor) {
+        long nativeSample = System.currentTimeMillis();
+        if (nativeSample < nativeAnchor) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (nativeSample == nativeAnchor) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
